The active cash-back screen always lists every item under every day. Someone who only wants to compare daily totals has to scroll past all the item rows to get from one day to the next. Let the user tap the screen title to show just the day rows with their totals, and tap again to bring the items back. The day being read should stay in view where possible, and the choice should survive a rotation. Once days have loaded, the title should carry a small arrow showing which way the tap goes. The full list stays the default.

The success callback walks the reply's body and, for each day, appends a Performer with the time and the day's total and the type 11. It then appends one Performer of type 10 for every entry in that day's list. There is no condition on the item rows other than the list being non-null, so the only way to see two totals together is for the items between them to be few enough to fit on the screen.

The data needed for a shorter view is already there, because each header row carries both the day and its total. What is missing is a way to rebuild the rows without the items. At present the days live only in a local variable of the callback, and once it returns only the flattened rows remain. Dropping item rows from that list would be easy, but bringing them back would be impossible without another request.

So I keep the day beans in a field and treat the row list as something derived from them. The callback adds the reply's days to that field and asks one method to fill the rows. Tapping the title flips a flag and asks the same method again. Both paths share the code that decides what a row looks like, so the two views cannot drift apart.

One alternative is to send the request again with each tap. That costs a round trip for data the screen already holds, and a failed request would leave the user without the view they asked for. Another is to hide item rows inside the adapter, but that spreads the choice over a second class and makes adapter positions differ from list positions. The flattening happens here, so the choice belongs here too.

Folding single days by tapping their headers is also tempting. It needs touch handling on individual rows and probably some care with the pinned header that the sticky decoration draws. The need is to compare totals across days, and one switch for the whole list answers that directly. The title is a view this class already binds, so listening to it needs no layout change.

The row list has to be cleared and refilled in place, not replaced by a new one. The adapter is constructed with that list, as the class comment's remark about the callback writing to the same list implies, and a fresh ArrayList would probably leave the adapter showing the old rows. The current field comment says rows are only appended and never cleared, which stops being true, so it has to change. The appending behaviour itself moves to the day field: a second successful reply would still add its days after the earlier ones.

Take a reply with two days: the first has total 15.5 and items priced 12.5 and 3, the second has total 8.0 and one item priced 8. The present lines give five rows: a header, "+12.5", "+3.0", a header and "+8.0". The new lines give the same five rows in the same order by default, since the flag starts false and the price is still a double joined to a plus sign. With the flag set, the result is two rows, the headers with 15.5 and 8.0.

Headers without items are not a new shape for the list. When a day's list is null, the present code already adds the header and nothing beneath it. That makes me fairly comfortable that the adapter and the decoration cope with headers following one another, though a reply consisting only of such days is probably rare, so the look of the pinned header in this view still has to be checked on a device.

Position needs some thought. If the user is far down and most rows vanish, the list would land somewhere unrelated. I record the row index of each header while filling, find the last header at or above the first visible row, and scroll to that same day's header after the rebuild. In the example the headers sit at rows 0 and 3 in the full list and at 0 and 1 in the short one. With row 4 at the top, the search picks the second day and the scroll goes to row 1. Tapping again from there leads back to row 3.

That search behaves at its limits. If nothing is laid out yet, the layout manager reports minus one, no later header compares as at or above it, and the first day is chosen. The scroll cannot always put the chosen day at the very top: if the rows after it do not fill the screen, the list stops at its end. For the same reason, when all the totals fit on one screen the first day is the top one, and switching back starts from there. That is why keeping the day in view holds only where possible.

Before a reply arrives, or when the reply has no days, there is nothing to switch. A tap then returns without touching the flag, and the title stays the plain string set while the views are bound. Once there are days, the title gets an arrow after its text: up while items are shown and can be folded away, down while only totals are shown. Without it nobody would discover that the title responds. Building it from the existing string resource plus a character keeps the wording unchanged.

Rotation normally recreates the activity, and onCreate calls initData, so the days are fetched afresh. The flag, however, would fall back to false. I save it in the instance state and read it back before the request is started, so the callback already fills the right rows when it runs. Saving the beans as well would avoid the request, but that changes when the screen loads data, which is a separate question.

For the caller nothing changes. The profit screen opens this activity with an intent naming only the class, and that still gives the full list, because the choice is not read from the intent. The back image keeps finishing the activity, since the title gets its own case in the click switch. The package-visible row list also keeps its name and type, so any code in the package that reads it still compiles.

A test should feed a success reply with two days of different item counts and check the full rows, then tap the title and check that only the type 11 rows remain, then tap once more and compare with the first result, including "+3.0" for a whole price. It should also cover a tap before any reply, a day with a null list in both views, and a recreate with totals showing. The scroll target is worth pinning with enough rows to overflow the screen, because a short list would pass whatever the code does.

@@ -1,8 +1,9 @@
 /*
  * Lists per-day totals and per-item amounts returned by the server in a sticky-header list.
  * initViews binds a PerformerAdapter to the performers list and adds StickyHeaderDecoration and an
- * empty view; initData posts the stored session id, and the success callback flattens the reply
- * into one header row per day followed by one row per item, then refreshes the adapter. The
+ * empty view; initData posts the stored session id, and the success callback keeps the days of the
+ * reply and flattens them into one header row per day followed by one row per item, then refreshes
+ * the adapter. Tapping the title leaves only the header rows or brings the item rows back. The
  * callback writes to the same list and adapter that initViews set up, so views must exist before
  * the request returns.
  */
@@ -43,10 +44,21 @@
     private AutoLinearLayout emptyView;
     private PerformerAdapter adapter;
     /**
-     * Filled by the request callback, after which the adapter is notified; rows are only appended,
-     * never cleared, so each successful reply adds to what is already there.
+     * Rows shown by the adapter. Always refilled in place from days, since the adapter is created
+     * with this very list.
      */
     List<Performer> performers = new ArrayList<>();
+    /**
+     * Days in the order received; each successful reply adds to what is already there.
+     */
+    private final List<ActiveCashBackBean.BodyBean> days = new ArrayList<>();
+    /**
+     * Index in performers of each day's header row, parallel to days.
+     */
+    private final List<Integer> headerRows = new ArrayList<>();
+    private static final String STATE_TOTALS_ONLY = "totalsOnly";
+    private boolean totalsOnly;
+
     @Override
     protected void initViews() {
         backImage = (ImageView) findViewById(R.id.common_img);
@@ -62,6 +74,7 @@
 
         titleView.setText(R.string.activity_cash_back_detail);
         backImage.setOnClickListener(this);
+        titleView.setOnClickListener(this);
 
     }
 
@@ -89,27 +102,8 @@
                 // as failure and shows the server message.
                 if ("0".equals(code)) {
                     if (bodyBeanList != null) {
-                        for (int i = 0; i < bodyBeanList.size(); i++) {
-                            String time = bodyBeanList.get(i).getTime();
-                            String allPrice = bodyBeanList.get(i).getAllPrice();
-                            // Header row: day and its total, with the content fields left blank;
-                            // the last argument, 11 here and 10 for item rows, is what separates
-                            // the two row kinds.
-                            Performer titlePerformer = new Performer(time, allPrice,"","","",11);
-                            performers.add(titlePerformer);
-                            List<ActiveCashBackBean.BodyBean.ListBean> listBeans = bodyBeanList.get(i).getList();
-                            if (listBeans != null) {
-                                for (int j = 0; j < listBeans.size(); j++) {
-                                    String model = listBeans.get(j).getModel();
-                                    String sn = listBeans.get(j).getSn();
-                                    double money = listBeans.get(j).getPrice();
-                                    // Item row: the double price is joined to a plus sign, so a
-                                    // price of 12.5 shows as "+12.5" and 3 shows as "+3.0".
-                                    Performer contentPerformer = new Performer("","", model, sn,"+" + money,10);
-                                    performers.add(contentPerformer);
-                                }
-                            }
-                        }
+                        days.addAll(bodyBeanList);
+                        fillRows();
                     }
 
                 } else {
@@ -143,6 +137,9 @@
             case R.id.common_img:
                 finish();
                 break;
+            case R.id.common_tv1:
+                switchRows();
+                break;
             default:
                 break;
         }
@@ -153,8 +150,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_cash_back);
+        if (savedInstanceState != null) {
+            totalsOnly = savedInstanceState.getBoolean(STATE_TOTALS_ONLY);
+        }
         initViews();
         // initViews must run first, since the success callback updates the adapter it creates.
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTALS_ONLY, totalsOnly);
+    }
+
+    /**
+     * Refills performers from days, without the item rows while totalsOnly is set. The caller
+     * notifies the adapter.
+     */
+    private void fillRows() {
+        performers.clear();
+        headerRows.clear();
+        for (int i = 0; i < days.size(); i++) {
+            ActiveCashBackBean.BodyBean day = days.get(i);
+            headerRows.add(performers.size());
+            // Header row: day and its total, with the content fields left blank; the last
+            // argument, 11 here and 10 for item rows, is what separates the two row kinds.
+            performers.add(new Performer(day.getTime(), day.getAllPrice(),"","","",11));
+            List<ActiveCashBackBean.BodyBean.ListBean> listBeans = day.getList();
+            if (!totalsOnly && listBeans != null) {
+                for (int j = 0; j < listBeans.size(); j++) {
+                    String model = listBeans.get(j).getModel();
+                    String sn = listBeans.get(j).getSn();
+                    double money = listBeans.get(j).getPrice();
+                    // Item row: the double price is joined to a plus sign, so a price of 12.5
+                    // shows as "+12.5" and 3 shows as "+3.0".
+                    performers.add(new Performer("","", model, sn,"+" + money,10));
+                }
+            }
+        }
+        if (!days.isEmpty()) {
+            // Down arrow: a tap unfolds the items; up arrow: a tap folds them away.
+            String arrow = totalsOnly ? " \u25BC" : " \u25B2";
+            titleView.setText(getString(R.string.activity_cash_back_detail) + arrow);
+        }
+    }
+
+    /**
+     * Switches between all rows and day totals only, staying at the day that is on top.
+     */
+    private void switchRows() {
+        if (days.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        int day = 0;
+        while (day + 1 < headerRows.size() && headerRows.get(day + 1) <= topRow) {
+            day++;
+        }
+        totalsOnly = !totalsOnly;
+        fillRows();
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(headerRows.get(day), 0);
+    }
 }
